liquidaComponente for the energy-requalification section has grown into one long loop body. It mixes every row check with the instalment calculation and the column 008 handling. The same field keys are built by hand again and again, and the total's key is spelled out twice. Because of this, a missing expense field (column 007) is reported with diagnostic 1016 twice for the same key. Please restructure the row processing so each rule can be read and checked on its own, with that duplicate dropped. Every other diagnostic, its order and every computed amount must stay as they are.

Today liquidaComponente does everything for a row inside one `if (doc.dich.esisteQuadroRigaModello(...))` block. It checks the mandatory fields (001, 002, 005, 006, 007). It then checks special cases against the year (1263, 1264), the instalment count against the year and redetermination (1266, 1268, 1270, 1267, 1269), and the instalment number (1611). After that it caps the expense by tipo (1027) and computes the instalment. Finally it either writes column 008 and sums the stored value, or, in 730 mode, sums the computed value. A single `comodo` variable is reused for two unrelated things: first the expense cap, then the instalment. Every key is built inline as `quadro + nRiga + "00X" + nMod`.

The repetition also causes a real defect. The mandatory-field checks already test `doc.esisteCampo(quadro + nRiga + "007" + nMod)`. A few lines later, in the cap section, `codice` is set to that same key and `!doc.esisteCampo(codice)` is tested again with the same code "1016". So a row whose expense field is missing gets two identical 1016 diagnostics on the same key. No other column behaves like this, and nothing in the code suggests it is intended. It is simply the cap block re-checking what the mandatory block has just checked.

My plan is to keep the loop and split its body into small private steps, one per rule family, called in the same order as the current checks. That gives controllaCampiObbligatori, controllaCasiParticolari, controllaRateazione, controllaNumeroRata, controllaLimiteSpesa and calcolaRata. A helper campo(nRiga, colonna, nMod) builds the field key, and codiceTotale() builds the total's key. The mandatory-field step loops over the five columns, so column 007 is checked exactly once. The cap step drops its own existence check. I considered keeping the second check and removing 007 from the mandatory list instead. That would move the 007 diagnostic after the 1263–1611 diagnostics, so the order of output would change for a row with several problems. Keeping 007 in the mandatory sweep keeps its 1016 where it first appears today.

Order is the main thing to preserve. The current sequence is 1016 for the mandatory columns, then 1263, 1264, then the 2008 instalment-count checks (1266, 1268 or 1270), then 1267 and 1269, then 1611, then the second 1016, then 1027, and, outside 730 mode, 1018. Calling the steps in that order keeps everything except the removed duplicate. Inside controllaRateazione the 2008 branch must stay ahead of the 2009/2010 and 2011 checks. Inside controllaNumeroRata the redetermination-with-4 test must stay ahead of the no-redetermination-without-4 test. Both orders are copied as they stand.

The cap table moves from a local array rebuilt on every run to a private static final field, LIMITI_SPESA, with the same four values. Its explanatory comment moves with it. One subtle point is the argument type passed to DIA for 1027. Today the cap is stored in the double `comodo` and passed as a double. DIA may well be overloaded, so I keep the cap in a double local (`limite`) rather than passing the long element directly. That way the same overload is chosen and the message formats the same. The comparison `L(codice) > limite` remains a long-to-double comparison, as it is now.

calcolaRata returns 0 straight away when rateazione is 0, which matches the current `comodo = 0` followed by `if (rateazione != 0)`. Otherwise it reads column 007 through D as the numerator. With a redetermination, it computes N from ANNO_RIFERIMENTO, 2008 and nRata, and takes R as `spesa / rideterminazione`. That is still int division assigned to a double, exactly as today. The numerator becomes spesa minus N·R, and the result is the numerator divided by rateazione. The comment's worked example still holds. With spesa 10001 and rideterminazione 5, R is 2000. With N 2 the numerator is 6001, and with rateazione 5 the instalment is 1200.2, before and after the change.

The writing of column 008 keeps its shape. Outside 730 mode, the computed instalment is inserted into the 008 key and compared with the stored value with a tolerance of 1. When 1018 is raised it carries Math.round of the computed instalment, and the total adds `L(codice)`, the stored value. In 730 mode the double instalment is added to the long `totale` with `+=`, so the fraction is still dropped at every step. I keep that on purpose. Modello73012 and Modello73013 multiply getImportoRata() by 0.55 and round it. Changing how the sum truncates would change their deduction, and the task does not ask for that. The comment describing the truncation stays next to that line.

The field reads (tipo, anno, casiPart, rideterminazione, rateazione, nRata, spesa) still happen before the existence test for the row. The comment above the reads notes that values are read even for rows that do not exist. Moving the reads inside the test would be tidier, but I cannot be sure I() has no side effect, so they stay where they are and only switch to campo().

preliquidaComponente uses the same helpers. Column 008 is zeroed through campo(nRiga, "008", nMod), and the total through codiceTotale(), over the same rows and only outside 730 mode. The total key is the row at primaRiga + 4, column 001, module 00000001, now defined in one place instead of two. That matters because the two copies had to be kept in step by hand. The comment that explained the total's position moves onto the helper.

Some comments become false or homeless. The comment about the cap table moves to the field. The comment on division by zero moves into calcolaRata. The comment on the instalment-number rule moves to controllaNumeroRata. The comment on the tolerance for the stored field stays beside the 1018 check, now referring to the computed instalment as `rata`. The class header, which says the code flags missing fields and caps the expense by type, remains accurate.

Here is an example of the visible difference. Take an existing row with tipo 1 and no field in column 007. Today it produces 1016 on the 007 key, then any year and instalment diagnostics, then 1016 on the 007 key again. L of the missing field is presumably 0, so 1027 does not follow. After the change it produces a single 1016 on that key, and everything else is the same. A second example is a complete row: anno 2011, rateazione 10, nRata equal to ANNO_PRESENTAZIONE − 2011, spesa 5000, tipo 4. It produces no diagnostics either way, since 5000 is under the 54545 cap. Its instalment is 500 in both versions, written to 008 and added to the total.

Callers are unaffected. Both constructors, is730, righiQuadro, totale and getImportoRata keep their names and behaviour. QuadroRP builds the section with four rows and the default mode. The 730 models build it with `true` and read getImportoRata(). None of the helpers are public, and no field keys or stored formats change.

A test should pin down that a row missing column 007 yields exactly one 1016 for that key. It should check that diagnostics for a row breaking several rules come out in the same relative order as before. It should check the rounding example above (6001 / 5 into 008, and 1018 when the stored value differs by more than 1). It should check that in 730 mode two rows of 100.6 each sum to 100 and then 200, the per-step truncation staying as it is. It should also check that the total lands on row primaRiga + 4, column 001, module 1, and that preliquidaComponente zeroes the same keys as before.

@@ -26,15 +26,17 @@
 	 */
 	int righiQuadro = 3;
 
+	/**
+	 * Expense caps indexed by tipo-1 clamped to 0..3, so tipo 1 or lower uses the first, 2 and
+	 * 3 the middle ones, and 4 or higher the last.
+	 */
+	private static final long[] LIMITI_SPESA = { 181818, 109091, 109091, 54545 };
+
 
 	@Override
 	protected void liquidaComponente() {
 
-		double comodo = 0;
 		totale = 0;
-		// Expense caps indexed by tipo-1 clamped to 0..3, so tipo 1 or lower uses the first, 2 and
-		// 3 the middle ones, and 4 or higher the last.
-		long[] listaLimiteSuperiore = { 181818, 109091, 109091, 54545 };
 
 		for (int indmod = 1; indmod <= getNumMaxMod(); indmod++) {
 			String nMod = Util.formNum(8, indmod);
@@ -42,122 +44,43 @@
 				String nRiga = Util.formNum(3, r);
 				// Keys are quadro + 3-digit row + 3-digit column + 8-digit module; values are read
 				// even for rows that turn out not to exist.
-				int tipo = I(quadro + nRiga + "001" + nMod);
-				int anno = I(quadro + nRiga + "002" + nMod);
-				int casiPart = I(quadro + nRiga + "003" + nMod);
-				int rideterminazione = I(quadro + nRiga + "004" + nMod);
-				int rateazione = I(quadro + nRiga + "005" + nMod);
-				int nRata = I(quadro + nRiga + "006" + nMod);
-				int spesa = I(quadro + nRiga + "007" + nMod);
+				int tipo = I(campo(nRiga, "001", nMod));
+				int anno = I(campo(nRiga, "002", nMod));
+				int casiPart = I(campo(nRiga, "003", nMod));
+				int rideterminazione = I(campo(nRiga, "004", nMod));
+				int rateazione = I(campo(nRiga, "005", nMod));
+				int nRata = I(campo(nRiga, "006", nMod));
+				int spesa = I(campo(nRiga, "007", nMod));
 				if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod)) {
 
-					if (!doc.esisteCampo(quadro + nRiga + "001" + nMod))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + nRiga + "001" + nMod, "");
-					if (!doc.esisteCampo(quadro + nRiga + "002" + nMod))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + nRiga + "002" + nMod, "");
-					if (!doc.esisteCampo(quadro + nRiga + "005" + nMod))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + nRiga + "005" + nMod, "");
-					if (!doc.esisteCampo(quadro + nRiga + "006" + nMod))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + nRiga + "006" + nMod, "");
-					if (!doc.esisteCampo(quadro + nRiga + "007" + nMod))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", quadro + nRiga + "007" + nMod, "");
-
-					// Special cases 2 and 3 are rejected for the reference year.
-					if ((casiPart == 2 || casiPart == 3) && anno == d.getInf().ANNO_RIFERIMENTO) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1263", quadro + nRiga + "003" + nMod, "");
-					}
-
-					// Redetermination is accepted only for year 2008 with special case 2 or 3.
-					if (rideterminazione != 0) {
-						if (anno != 2008 || (casiPart != 2 && casiPart != 3)) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1264", quadro + nRiga + "004" + nMod, "");
+					// Checks run in a fixed order, so diagnostics come out in the same sequence.
+					controllaCampiObbligatori(nRiga, nMod);
+					controllaCasiParticolari(nRiga, nMod, anno, casiPart, rideterminazione);
+					controllaRateazione(nRiga, nMod, anno, rideterminazione, rateazione, nRata);
+					controllaNumeroRata(nRiga, nMod, anno, rideterminazione, nRata);
+					controllaLimiteSpesa(nRiga, nMod, tipo);
+
+					String codice = campo(nRiga, "008", nMod);
+					double rata = calcolaRata(nRiga, nMod, spesa, rideterminazione, rateazione, nRata);
+
+					if (!is730) {
+						inserisciCampo(codice, rata);
+						// The stored field may differ from the computed value by at most 1 before
+						// 1018 is raised; the total then adds the stored value, not rata.
+						if (Math.abs(L(codice) - rata) > 1) {
+							DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), Math.round(rata));
 						}
-					}
-
-					if (anno == 2008) {
-						if (rideterminazione != 0) {
-							if ((nRata == 2 || nRata == 3) && rateazione != 5) {
-								DIA(d.getInf().BLOCCANTE_NO_BP, "1266", quadro + nRiga + "005" + nMod, "");
-							}
-							if (nRata == 1 && rateazione != 10) {
-								DIA(d.getInf().BLOCCANTE_NO_BP, "1268", quadro + nRiga + "005" + nMod, "");
-							}
-						} else {
-							if (rateazione == 3) {
-								DIA(d.getInf().BLOCCANTE_NO_BP, "1270", quadro + nRiga + "005" + nMod, "");
-							}
-						}
-					}
-					if ((anno == 2009 || anno == 2010) && rateazione != 5) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1267", quadro + nRiga + "005" + nMod, "");
-					}
-					if (anno == 2011 && rateazione != 10) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1269", quadro + nRiga + "005" + nMod, "");
-					}
-
-					// Instalment number: for 2008 it must be 4 without redetermination and
-					// anything but 4 with it; for other years year + nRata must equal
-					// ANNO_PRESENTAZIONE.
-					if (anno == 2008) {
-						if ((rideterminazione != 0) && (nRata == 4)) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1611", quadro + nRiga + "006" + nMod, "");
-						}
-						if ((rideterminazione == 0) && (nRata != 4)) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1611", quadro + nRiga + "006" + nMod, "");
-						}
-					} else {
-						if (anno + nRata != d.getInf().ANNO_PRESENTAZIONE)
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1611", quadro + nRiga + "006" + nMod, "");
-					}
-
-					String codice = quadro + nRiga + "007" + nMod;
-					int indice = tipo - 1;
-					if (indice < 0)
-						indice = 0;
-					if (indice > 3)
-						indice = 3;
-					comodo = listaLimiteSuperiore[indice];
-					if (!doc.esisteCampo(codice))
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
-					if (L(codice) > comodo) {
-						DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), comodo);
-					}
-
-					codice = quadro + nRiga + "008" + nMod;
-					comodo = 0;
-					// With rateazione 0 the instalment stays 0, so no division by zero occurs.
-					if (rateazione != 0) {
-						double numeratore = D(quadro + nRiga + "007" + nMod);
-						if (rideterminazione != 0) {
-							// N counts the instalments already taken since 2008. spesa /
-							// rideterminazione is int division: spesa 10001 and rideterminazione 5
-							// give R 2000, and with N 2 numeratore is 10001 - 4000 = 6001.
-							int N = d.getInf().ANNO_RIFERIMENTO - 2008 + 1 - nRata;
-							double R = spesa / rideterminazione;
-							numeratore = spesa - N * R;
-						}
-						comodo = numeratore / rateazione;
-					}
-
-					if (!is730) {
-						inserisciCampo(codice, comodo);
-						// The stored field may differ from the computed value by at most 1 before
-						// 1018 is raised; the total then adds the stored value, not comodo.
-						if (Math.abs(L(codice) - comodo) > 1) {
-							DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), Math.round(comodo));
-						}
-						totale += L(quadro + nRiga + "008" + nMod);
+						totale += L(codice);
 					} else {
 						// Compound assignment to a long drops the fraction of the running sum at
 						// each step.
-						totale += comodo;
+						totale += rata;
 					}
 				}
 			}
 		}
 		if (!is730) {
-			// The total lives on the row after the last expense row, column 001, module 1 only.
-			String codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
+			String codice = codiceTotale();
 			inserisciCampo(codice, totale);
 			controllaUguaglianza(codice, totale, d.getInf().BLOCCANTE_NO_BP);
 		}
@@ -170,11 +93,10 @@
 				String nMod = Util.formNum(8, indmod);
 				for (int r = primaRiga; r <= (primaRiga + righiQuadro); r++) {
 					String nRiga = Util.formNum(3, r);
-					inserisciCampo(quadro + nRiga + "008" + nMod, 0.0);
-				}
-			}
-			String codice = quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
-			inserisciCampo(codice, 0.0);
+					inserisciCampo(campo(nRiga, "008", nMod), 0.0);
+				}
+			}
+			inserisciCampo(codiceTotale(), 0.0);
 		}
 	}
 
@@ -183,6 +105,118 @@
 	 */
 	public long getImportoRata() {
 		return totale;
+	}
+
+	/**
+	 * Builds a field key: quadro + 3-digit row + 3-digit column + 8-digit module.
+	 */
+	private String campo(String nRiga, String colonna, String nMod) {
+		return quadro + nRiga + colonna + nMod;
+	}
+
+	/**
+	 * The total lives on the row after the last expense row, column 001, module 1 only.
+	 */
+	private String codiceTotale() {
+		return quadro + Util.formNum(3, primaRiga + 4) + "001" + "00000001";
+	}
+
+	/**
+	 * Flags 1016 once for each missing mandatory field: columns 001, 002, 005, 006 and 007.
+	 */
+	private void controllaCampiObbligatori(String nRiga, String nMod) {
+		String[] colonne = { "001", "002", "005", "006", "007" };
+		for (String colonna : colonne) {
+			String codice = campo(nRiga, colonna, nMod);
+			if (!doc.esisteCampo(codice))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codice, "");
+		}
+	}
+
+	private void controllaCasiParticolari(String nRiga, String nMod, int anno, int casiPart, int rideterminazione) {
+		// Special cases 2 and 3 are rejected for the reference year.
+		if ((casiPart == 2 || casiPart == 3) && anno == d.getInf().ANNO_RIFERIMENTO) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1263", campo(nRiga, "003", nMod), "");
+		}
+
+		// Redetermination is accepted only for year 2008 with special case 2 or 3.
+		if (rideterminazione != 0) {
+			if (anno != 2008 || (casiPart != 2 && casiPart != 3)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1264", campo(nRiga, "004", nMod), "");
+			}
+		}
+	}
+
+	private void controllaRateazione(String nRiga, String nMod, int anno, int rideterminazione, int rateazione, int nRata) {
+		String codice = campo(nRiga, "005", nMod);
+		if (anno == 2008) {
+			if (rideterminazione != 0) {
+				if ((nRata == 2 || nRata == 3) && rateazione != 5) {
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1266", codice, "");
+				}
+				if (nRata == 1 && rateazione != 10) {
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1268", codice, "");
+				}
+			} else {
+				if (rateazione == 3) {
+					DIA(d.getInf().BLOCCANTE_NO_BP, "1270", codice, "");
+				}
+			}
+		}
+		if ((anno == 2009 || anno == 2010) && rateazione != 5) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1267", codice, "");
+		}
+		if (anno == 2011 && rateazione != 10) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1269", codice, "");
+		}
+	}
+
+	/**
+	 * Instalment number: for 2008 it must be 4 without redetermination and anything but 4 with
+	 * it; for other years year + nRata must equal ANNO_PRESENTAZIONE.
+	 */
+	private void controllaNumeroRata(String nRiga, String nMod, int anno, int rideterminazione, int nRata) {
+		String codice = campo(nRiga, "006", nMod);
+		if (anno == 2008) {
+			if ((rideterminazione != 0) && (nRata == 4)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1611", codice, "");
+			}
+			if ((rideterminazione == 0) && (nRata != 4)) {
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1611", codice, "");
+			}
+		} else {
+			if (anno + nRata != d.getInf().ANNO_PRESENTAZIONE)
+				DIA(d.getInf().BLOCCANTE_NO_BP, "1611", codice, "");
+		}
+	}
+
+	private void controllaLimiteSpesa(String nRiga, String nMod, int tipo) {
+		String codice = campo(nRiga, "007", nMod);
+		int indice = tipo - 1;
+		if (indice < 0)
+			indice = 0;
+		if (indice > 3)
+			indice = 3;
+		double limite = LIMITI_SPESA[indice];
+		if (L(codice) > limite) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), limite);
+		}
+	}
+
+	private double calcolaRata(String nRiga, String nMod, int spesa, int rideterminazione, int rateazione, int nRata) {
+		// With rateazione 0 the instalment stays 0, so no division by zero occurs.
+		if (rateazione == 0)
+			return 0;
+		double numeratore = D(campo(nRiga, "007", nMod));
+		if (rideterminazione != 0) {
+			// N counts the instalments already taken since 2008. spesa /
+			// rideterminazione is int division: spesa 10001 and rideterminazione 5
+			// give R 2000, and with N 2 numeratore is 10001 - 4000 = 6001.
+			int N = d.getInf().ANNO_RIFERIMENTO - 2008 + 1 - nRata;
+			double R = spesa / rideterminazione;
+			numeratore = spesa - N * R;
+		}
+		return numeratore / rateazione;
 	}
 
 	public SezioneSpeseRiqualificazioneEnergetica(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga) {
